The remote Task interface hands out the flag bits and status as bare Integers. Its comments only say that the meaning lives in TaskBean's constants. Any client that wants to test the notify-reporter bit or check a status has to reach into the entity bean implementation class, or hard-code 1 and 6. Remote clients should be able to read flags and status using only the remote interface. The interface should carry the notify-reporter bit and both ends of the status range, with values identical to TaskBean's, and its documentation should say how to use them.

Right now the interface is a plain list of remote getters and setters. The only hints about what getFlags and getStatus return are two short comments. One says TaskBean defines FG_NOTIFYREPORTER as 1 and that it is tested with a bitwise AND. The other says TaskBean's STATUS_ constants run from 1 for "not started" to 6 for "left out". So the contract for these two fields lives in the bean class. On the remote side a client only ever holds a Task stub. The tag handlers work this way: ChangeTaskStatus reads task.getFlags(), and ListEmployeeEffort passes task.getStatus() to NethraHelper.isDone. To make sense of those numbers, such code has to import TaskBean or repeat the literals.

I want the remote interface to describe its own values. Java lets an interface declare public static final fields, and a remote EJB interface is no exception. The container-generated stub inherits them without any change to deployment, and the bean itself never implements Task. That makes constants the least intrusive way to close the gap. I'm declaring FG_NOTIFYREPORTER = 1, STATUS_NOTSTARTED = 1 and STATUS_LEFTOUT = 6, each with a comment saying it carries the same value as its TaskBean counterpart. Those are exactly the values the current comments already state, so I'm not inventing anything.

There are other approaches the code hints at. I could add remote methods such as an "is notify reporter" query or a status check. That would add a round trip per question, and the header already warns that every accessor is its own remote call. It would also need matching bean methods, which this interface can't supply. Another option is to make the Integer fields typed objects, but that would change the CMP field types and the stored format, and the callers that exchange Integers would no longer compile. Constants change nothing on the wire and nothing in the database.

I'm deliberately not declaring the four statuses between 1 and 6. Their names and meanings live in TaskBean, and I don't want to guess them. The two end points are enough for a client to range-check a status, and the status comment will point to TaskBean for the intermediate values. If a caller needs those later, they can be mirrored the same way once their names are confirmed from the bean.

Here are two examples. With flags 3, the test flags.intValue() & Task.FG_NOTIFYREPORTER gives 1, so the notify bit is set. With flags 2, the same test gives 0. Before this change both results were the same, but they came from the literal 1 or from TaskBean.FG_NOTIFYREPORTER. A status of 4 now passes the check STATUS_NOTSTARTED <= 4 <= STATUS_LEFTOUT, and a corrupt 7 fails it. Nothing the getters return changes. getFlags and getStatus still give the same Integer objects, and every existing call keeps compiling and behaving as it does today.

The risk to check is a name clash. A class that implements Task and also inherits a same-named constant from elsewhere would see an ambiguous simple name. Nothing should implement the remote interface except the container's stub, so this is probably a non-issue, but I'll do a quick search. Code that writes TaskBean.FG_NOTIFYREPORTER in qualified form is unaffected.

I'll also update the file header and the two accessor comments so they name the new constants instead of only pointing into the bean. A test should assert that Task.FG_NOTIFYREPORTER equals TaskBean.FG_NOTIFYREPORTER. It should also check that STATUS_NOTSTARTED and STATUS_LEFTOUT equal the lowest and highest TaskBean STATUS_ values. If anyone renumbers one side, the mismatch is then caught at build time rather than in a reminder mail that never goes out.

@@ -4,6 +4,9 @@
  * category. In TaskBean, title, description, deadline and implementationdate pass through
  * NethraHelper on write and read, while adddate and modifydate are stored as given, so the two
  * groups of date strings are handled differently. Each accessor is its own remote call.
+ * The notify-reporter flag bit and the two ends of the status range are declared here with
+ * the same values as in TaskBean, so remote clients can interpret getFlags() and getStatus()
+ * without referring to the bean class.
  */
 package com.jalterix.sirid.dbapi.eb;
 
@@ -16,11 +19,31 @@
  * 
  */
 public interface Task extends EJBObject {
+	/**
+	 * Notify-reporter flag bit. Same value as TaskBean.FG_NOTIFYREPORTER, so
+	 * remote clients can test getFlags() without referring to the bean class.
+	 */
+	public static final int FG_NOTIFYREPORTER = 1;
+
+	/**
+	 * Lowest status value, meaning the task has not been started. Same value
+	 * as the first of TaskBean's STATUS_ constants.
+	 */
+	public static final int STATUS_NOTSTARTED = 1;
+
+	/**
+	 * Highest status value, meaning the task has been left out. Same value as
+	 * the last of TaskBean's STATUS_ constants. Every valid status lies between
+	 * STATUS_NOTSTARTED and STATUS_LEFTOUT inclusive.
+	 */
+	public static final int STATUS_LEFTOUT = 6;
+
 	public Integer getId() throws RemoteException;
 	public void setId(Integer id) throws RemoteException;
 	/**
-	 * TaskBean defines FG_NOTIFYREPORTER as 1. Test for it with a bitwise AND: for example, flags
-	 * 1 AND 1 gives a nonzero result.
+	 * Returns the flag bits of the task. Test for FG_NOTIFYREPORTER (1, the
+	 * same value as in TaskBean) with a bitwise AND: for example, flags 3 AND
+	 * FG_NOTIFYREPORTER gives 1, while flags 2 AND FG_NOTIFYREPORTER gives 0.
 	 */
 	public Integer getFlags() throws RemoteException;
 	public void setFlags(Integer flags) throws RemoteException;
@@ -38,7 +61,9 @@
 	public String getModifydate() throws RemoteException;
 	public void setModifydate(String modifydate) throws RemoteException;
 	/**
-	 * TaskBean's STATUS_ constants run from 1 for not started to 6 for left out.
+	 * Returns the status of the task, a value from STATUS_NOTSTARTED (1) to
+	 * STATUS_LEFTOUT (6). The values in between are TaskBean's other STATUS_
+	 * constants.
 	 */
 	public Integer getStatus() throws RemoteException;
 	public void setStatus(Integer status) throws RemoteException;
